The birthday a user types during signup is never checked. An impossible date such as February 30 is silently turned into a different day and sent to the server. A year with a missing digit is sent as it stands, and an incomplete birthday makes the submission fail with an exception after the form is already marked as loading.

Signup should accept only a complete, real and plausible birthday. Anything else should give the user the general signup error on the gender and birthday step, with no request sent and the form still usable. Valid birthdays must be sent exactly as today.

The birthday reaches the server through formatBirthday. It takes the raw text, picks "MMddyyyy" for "US" and "ddMMyyyy" for every other country, parses the text with a plain SimpleDateFormat, and formats the result as "yyyy-MM-dd". Nothing in that function asks whether the text is a sensible birthday, and continueSignup moves to the zip step or submits without looking at it either.

The first problem is that SimpleDateFormat is lenient by default. For "US", the text "02301990" means February 30, which does not exist, yet the parser accepts it and rolls over to March 2. The request then carries "1990-03-02". The user typed something wrong, gets no hint of it, and ends up with an account that holds a birthday nobody entered.

The second problem is the year. The last field of the pattern is not held to four digits, so "070490" for "US" is read as July 4 of the year 90, not 1990. A full-length text can go wrong in the same way: "07040199" has eight digits and is a real calendar date, but it lies in the year 199. Both get past the parser today.

The third problem is text that cannot be parsed at all. With "0704" there is no year left to read, so parse throws a ParseException. formatBirthday is called while the arguments of oAuthRepository.signUp are being built, which is after submitSignup has set isLoading to true. The comment on the guard says that isLoading is cleared only on the failure paths, and an exception is not one of those paths. If the surrounding launch swallows the exception, the early return on isLoading blocks every later attempt. If it does not, the app probably crashes. Neither is acceptable for a typing mistake.

I want one function that answers whether a form holds a usable birthday and, if it does, which date it is. parseBirthday therefore takes a SignupFormState and returns a Date or null. A separate boolean check next to the existing formatter would have to repeat the pattern choice and the parsing, and the two could drift apart. With a nullable Date, the value that passes the check is the same value that gets formatted.

Inside it, the length must equal the length of the pattern and every character must be a digit, which settles both the short year and the incomplete date. Setting isLenient to false settles the rollover. I use the parse overload that takes a ParsePosition, because it returns null on bad input, so there is no exception to catch. I also trim the text first: a trailing space does not stop the parser today, and a stricter length check should not start rejecting it.

Strict parsing still lets through dates that are real but cannot be a birthday, so a small plausibility check compares the date with the present moment and with the same moment 130 years earlier. A date in the future or in the year 199 fails it. A birthday of today still passes, because the parsed date is midnight and therefore earlier than now. I deliberately do not add a minimum age. That would be a policy, nothing in this code states one, and the service is the right place to decide it.

Two examples show the effect. For "US", "07041990" gives "1990-07-04" both before and after, and for another country the same text still gives "1990-04-07", because the pattern choice and the output format stay as they are. For "US", "02301990" gives "1990-03-02" under the present code. Under the new code parseBirthday returns null, no request is made, and the user sees an error.

The check has to happen in two places. When a zip code is collected, continueSignup is the moment the user leaves the birthday step, so an error there appears right where the text can be corrected. When no zip code is needed, continueSignup hands over to submitSignup, and submitSignup does the check itself. I turn the condition in continueSignup around so that each route calls parseBirthday once, and the zip step is shown and tracked only after the birthday has passed.

submitSignup needs its own check anyway, since it is public and is the last point before the request. It has to run before isLoading is set, so a rejected birthday leaves the form free for another try. If the rejection happens while the zip step is showing, staying there would leave the user with an error about a field that is not on that step. For that reason rejectBirthday also sets the step to SignupStep.GenderBirthday. When that step is already showing, the assignment changes nothing, because a StateFlow ignores an equal value.

There is a subtler gap in the submission. The request reads formState.value anew for each argument inside the IO block, so a birthday edited between the check and the request could be sent unchecked. I take one snapshot of the form at the start of submitSignup, check it, and build all the arguments from it. The consequence is that the request carries the values as they were when the user submitted, and not whatever the form holds once the IO block runs. That is what a user expects from pressing a button.

For the message I use R.string.signup_error, the general signup text, through errorMessage, which is how this class already reports failures. A text that names the birthday would be friendlier, but it needs a new string resource with its translations, and that can follow separately. Writing an untranslated sentence into the code would be worse. Moving the user to the birthday step already points at the field that needs attention.

I considered catching ParseException around the request and treating it as a failed result. That would fix the stuck loading state but leave the two silent cases alone, and those are worse because wrong data gets stored. It would also report the mistake only at submission, after the user has filled in the zip step.

Tests should pin down the accepted case for "US" and for another country, including the exact birthDate passed to oAuthRepository.signUp. They should then cover "02301990", "070490", "0704", "07040199" and a future date for "US", and verify that signUp is not called, that isLoading is false, that errorMessage is set and that the step is SignupStep.GenderBirthday. "02291992" should pass and "02291990" should not, which guards the leap year handling. A last test should reject a birthday, correct it and submit again, to show that the form is not blocked.

@@ -6,7 +6,9 @@
  * it seeds the store config and email, decides whether a zip code is collected, and registers the
  * account observer that onCleared removes. submitSignup sends the form to oAuthRepository.signUp
  * on the IO dispatcher and passes the returned data to loginOAuth. A failure in either call
- * becomes errorMessage, while a successful login is reported as a LoggedIn event.
+ * becomes errorMessage, while a successful login is reported as a LoggedIn event. The birthday is
+ * checked before the zip step is shown and before the request is sent. One that is not a real and
+ * plausible date also becomes errorMessage, and the flow is put on the gender and birthday step.
  */
 package com.veltabex.android.mobile.feature.onboarding.signup
 
@@ -37,7 +39,10 @@
 import signupmodel.ZipCodeInput
 import oauth.OAuthRepository
 import unnamed.DataResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import account.AccountManager
 import account.AccountState
@@ -131,14 +136,23 @@
     }
 
     /**
-     * With zipCode set, the zip step is shown and submission waits for it. Without it, the form is
-     * submitted straight away.
+     * Without zipCode, the form is submitted straight away, and submitSignup checks the birthday.
+     * With zipCode set, the zip step is shown and submission waits for it. The birthday is then
+     * checked here, so that a mistake is reported on the step where it was made.
      */
     fun continueSignup() {
-        if (formState.value.zipCode != null) {
-            stepState.value = SignupStep.ZipCode
-            tracking.trackEvent(ViewEvent.SIGN_UP_ZIP_CODE)
-        } else submitSignup()
+        if (formState.value.zipCode == null) {
+            submitSignup()
+            return
+        }
+
+        if (parseBirthday(formState.value) == null) {
+            rejectBirthday()
+            return
+        }
+
+        stepState.value = SignupStep.ZipCode
+        tracking.trackEvent(ViewEvent.SIGN_UP_ZIP_CODE)
     }
 
 
@@ -152,20 +166,52 @@
     }
 
     /**
-     * The birthday is parsed from digits without separators. For example, "07041990" reads as July
-     * 4 for "US" and gives "1990-07-04". For any other country it reads day first and gives
-     * "1990-04-07".
-     */
-    private fun formatBirthday(): String {
-
-        val birthday = formState.value.personalInfo.birthday.text
-
-        val sourceFormat = if (formState.value.storeConfig.country == "US") "MMddyyyy" else "ddMMyyyy"
+     * Reads the birthday of the given form, or returns null when the text is not a usable birthday.
+     * The text has to be eight digits without separators. For example, "07041990" reads as July 4,
+     * 1990 for "US". For any other country it reads day first, as April 7, 1990.
+     *
+     * A day that is not in the calendar, such as "02301990" for "US", gives null and is not moved
+     * on to March.
+     */
+    private fun parseBirthday(form: SignupFormState): Date? {
+
+        val birthday = form.personalInfo.birthday.text.trim()
+
+        val sourceFormat = if (form.storeConfig.country == "US") "MMddyyyy" else "ddMMyyyy"
+
+        // SimpleDateFormat does not insist on four digits for the year, so "070490" would be read
+        // as a date in the year 90.
+        if (birthday.length != sourceFormat.length || !birthday.all { it.isDigit() }) return null
 
         val inputFormatter = SimpleDateFormat(sourceFormat)
-
-        val date = inputFormatter.parse(birthday)
-        return DateFormats.format(date, "yyyy-MM-dd")
+        inputFormatter.isLenient = false
+
+        // With a ParsePosition, text that cannot be parsed gives null instead of an exception.
+        val date = inputFormatter.parse(birthday, ParsePosition(0)) ?: return null
+
+        return date.takeIf { isPlausibleBirthday(it) }
+    }
+
+    /**
+     * Rules out dates in the future and dates too long ago, which are most likely a mistyped year.
+     * A minimum age is not checked here.
+     */
+    private fun isPlausibleBirthday(date: Date): Boolean {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+
+        return date.after(earliest.time) && date.before(Date())
+    }
+
+    /**
+     * Shows the generic signup error on the step where the birthday can be corrected. The step is
+     * set as well, because submitSignup can be called from the zip step.
+     */
+    private fun rejectBirthday() {
+        formState.value =
+            formState.value.copy(errorMessage = app.getString(R.string.signup_error))
+
+        stepState.value = SignupStep.GenderBirthday
     }
 
     fun openUrl(url: String, context: Context) = ExternalLinks.open(context, url)
@@ -198,20 +244,31 @@
         // failure paths.
         if (formState.value.isLoading) return
 
+        // The birthday checked here and the values sent below come from this one snapshot, so a
+        // later change to the form cannot slip past the check.
+        val form = formState.value
+
+        // Checked before isLoading is set, so the form can be corrected and submitted again.
+        val birthday = parseBirthday(form)
+        if (birthday == null) {
+            rejectBirthday()
+            return
+        }
+
         formState.value = formState.value.copy(isLoading = true)
 
 
         launch {
 
-            // Form values are read inside the IO block when the request is made. The zip code is
+            // The request carries the form as it was when submitSignup was called. The zip code is
             // sent upper-cased in the default locale, or null when none is collected.
             val result = withContext(Dispatchers.IO) {
                 oAuthRepository.signUp(
-                    email = formState.value.credentials.email.text,
-                    password = formState.value.credentials.password.text,
-                    birthDate = formatBirthday(),
-                    gender = formState.value.personalInfo.gender.value,
-                    zipCode = formState.value.zipCode?.zipCode?.text?.uppercase(Locale.getDefault())
+                    email = form.credentials.email.text,
+                    password = form.credentials.password.text,
+                    birthDate = DateFormats.format(birthday, "yyyy-MM-dd"),
+                    gender = form.personalInfo.gender.value,
+                    zipCode = form.zipCode?.zipCode?.text?.uppercase(Locale.getDefault())
                 )
             }
 
@@ -268,4 +325,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * A birthday further back than this is treated as a typing mistake. The limit is generous
+         * on purpose, so that no real user is turned away.
+         */
+        const val MAX_AGE_YEARS = 130
+    }
+
 }
